In CheckRole's parcel code, the rule that a yes/no value travels as an int is spelled out by hand for isCurrent, for pin and again for the marker that says whether checkDocRole is present, on both the reading and writing sides. State that rule once for each direction, so the two sides cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor turns an int into a yes/no answer three times with the same comparison against zero: for isCurrent, for pin, and to decide whether a DocRole follows for checkDocRole. writeToParcel does the reverse three times, and not in one style: isCurrent and pin use a conditional that gives 1 for true, while the checkDocRole marker tests for null and gives 0 first. All six places express one convention, but the only comment stating it sits above the isCurrent read and does not mention the marker.

This matters because a Parcel carries no field names, so the two sides agree only by convention. A reader has to notice that the flipped conditional on checkDocRole means the same as the other two. I want one small private reader and one small private writer, kept next to each other, with the convention described there. The marker then becomes a plain boolean, checkDocRole != null, which matches the condition guarding the nested write just below it.

Parcel has boolean methods of its own, but they arrived only in API 29, and the minimum version this app supports would have to be checked first. Private helpers over readInt and writeInt avoid that question and plainly keep the same ints. I also considered a pair of helpers for the whole optional DocRole, but only checkDocRole has a presence marker; role and docRole are written without one, so each such helper would have a single use. The order of the fields stays visible in the constructor and in writeToParcel, which is where it needs to be compared.

Take an instance with isCurrent true, pin false and checkDocRole null. Today the writer emits 1, then 0, then role and docRole, then 0 for the marker, with no third DocRole. With the helpers it emits the same sequence, and reading gives true, false and null again. If checkDocRole is set, as the roles screen does when it assigns an entry from its role list, the marker is 1 both before and after, and the nested object follows. An int such as 2 in one of these positions reads as true now and must go on doing so, so the reader keeps comparing with zero and does not test for exactly 1.

The comment about a leading 0 should speak of false, since the constructor will no longer handle the raw int there, and the remark about non-zero values belongs with the reader. A round-trip test should cover isCurrent and pin with differing values, so that a swap would show, and checkDocRole both null and present. It should also check a member field afterwards, because member is read after the marker and would come back wrong if the marker took a different amount of space. Nothing changes for callers: the fields keep their names and types, and the helpers are private.

@@ -117,14 +117,13 @@
         acl = in.readInt();
         flags = in.readInt();
         permission = in.readInt();
-        // Booleans travel as ints, and any non-zero value reads as true.
-        isCurrent = in.readInt() != 0;
-        pin = in.readInt() != 0;
+        isCurrent = readBool(in);
+        pin = readBool(in);
         role = DocRole.CREATOR.createFromParcel(in);
         docRole = DocRole.CREATOR.createFromParcel(in);
-        // A leading 0 means writeToParcel found checkDocRole null and wrote nothing more for it,
-        // so it reads back as null. Otherwise the DocRole follows.
-        checkDocRole = in.readInt() != 0 ? DocRole.CREATOR.createFromParcel(in) : null;
+        // False here means writeToParcel found checkDocRole null and wrote nothing more for it, so
+        // it reads back as null. Otherwise the DocRole follows.
+        checkDocRole = readBool(in) ? DocRole.CREATOR.createFromParcel(in) : null;
         // member and its identity already exist from the field initializers, which run before this
         // body, so their fields are filled in place.
         member.identity.id = in.readString();
@@ -167,13 +166,13 @@
         // Parcel's write flags, and it is what the nested DocRole writes receive.
         dest.writeInt(this.flags);
         dest.writeInt(permission);
-        dest.writeInt(isCurrent ? 1 : 0);
-        dest.writeInt(pin ? 1 : 0);
+        writeBool(dest, isCurrent);
+        writeBool(dest, pin);
         // role and docRole are written with no presence marker, so they must be non-null here, and
         // the constructor always reads them back as objects.
         role.writeToParcel(dest, flags);
         docRole.writeToParcel(dest, flags);
-        dest.writeInt(checkDocRole == null ? 0 : 1);
+        writeBool(dest, checkDocRole != null);
         if (checkDocRole != null) {
             checkDocRole.writeToParcel(dest, flags);
         }
@@ -181,6 +180,19 @@
         dest.writeString(member.identity.type);
         dest.writeString(member.identity.domainId);
         dest.writeString(member.name);
+    }
+
+    /**
+     * Reads a boolean written by writeBool. Booleans travel as ints, and any non-zero value reads
+     * as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /** Writes a boolean as the int 1 or 0, the form readBool expects. */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
